Photo references can be blank, and the Buzz and Vibe photo composables treat a blank one like any other. BuzzImage asks for a signed URL for an empty object name, which no retry can ever fix, and VibePhoto passes an empty address to the image loader. A Buzz post whose image path is blank should count as a post without a photo: no request, nothing drawn. A Vibe card with a blank photo URL should keep the photo's space and shape, and say there is no photo, including to screen readers, with its owner. Non-blank values must behave as today.

BuzzImage and VibePhoto both take a plain String that says where the photo is, and neither looks at whether it contains anything. In BuzzImage the LaunchedEffect runs ImageUrlLoader for whatever imagePath holds. In VibePhoto the url goes straight into ProfileComposables.RemoteImage. Callers probably filter some of these cases themselves, which still has to be checked, but the two composables own the display of the photo and should give a sensible result for a blank value.

The BuzzImage case is the more misleading one. According to its comment, imagePath names an object in a bucket, and a failed request for a signed URL leads to a retry button. With imagePath = "" there is no object to sign, so the request most likely fails, and a retry sends the same empty name again. The reader is offered an action that cannot succeed. With "   " the situation is the same, so isBlank is the right test rather than isEmpty. I return before the first remember, so a blank path creates no state and starts no effect. An early return is allowed in a composable that returns Unit, and if the same call site later receives a real path, the state and the effect are created then.

I considered showing a placeholder for a blank Buzz path as well, for symmetry. I decide against it because a post can consist of text alone, and for such a post a box announcing a missing photo would be noise. Drawing nothing is the honest result there. A path that is not blank but names a deleted object is a different case: that request can fail for many reasons, and the retry stays appropriate, so I leave it alone.

VibePhoto needs the opposite answer. Its comment says that callers give size and clipping in modifier, so the photo is a fixed part of the card, and drawing nothing would let the rest of the card move up. I therefore put the placeholder in a Box that uses the caller's modifier and then adds the background. The order matters: the background comes after the caller's clipping, so a rounded photo slot also gives a rounded placeholder. The colours are surfaceVariant and onSurfaceVariant from MaterialTheme, which keeps it readable in light and dark themes. A photo slot may be narrow, so the text is limited to one line and ends in an ellipsis if it does not fit.

The description needs some care too. Today owner is passed to RemoteImage as the image's description, and a placeholder that only said "No photo" would lose whose photo is meant. I replace the semantics of the box with a description that includes owner. For the own card, where owner is "Your", it reads "Your photo missing"; for another card the name takes that place. Using clearAndSetSemantics keeps a screen reader from also reading the inner text.

Two inputs show the difference. VibePhoto with url = "" and owner = "Your" now calls RemoteImage with the empty string; afterwards it draws the box with "No photo" and never reaches RemoteImage. BuzzImage with imagePath = "" now launches the loader with attempt at 0; afterwards it returns at once. With imagePath = "a.jpg" the check is false, and the same remember calls and the same LaunchedEffect follow. Likewise, a non-blank url reaches RemoteImage with the same arguments.

Both public signatures stay as they are, so Java callers need no change, and the placeholder is private because only VibePhoto needs it. The comments on both functions should state the blank behaviour, since a caller cannot guess that the two differ. Tests should pin down that a blank or whitespace-only imagePath emits no node and makes no request, that a path changing from blank to real does start loading, and that a blank url yields a node of the requested size whose description contains the owner.

@@ -2,8 +2,12 @@
 
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,7 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cards.FeatureCard
 import app.social.AuthClient
@@ -36,9 +44,11 @@
 /**
  * The photo of a Buzz post. imagePath names an object in the private buzz-images bucket, so
  * ImageUrlLoader first asks for a signed URL; when that fails, the retry button asks again.
+ * A blank imagePath means a post without a photo: nothing is requested or drawn.
  */
 @Composable
 fun BuzzImage(imagePath: String, client: AuthClient) {
+    if (imagePath.isBlank()) return
     val url = remember(imagePath) { mutableStateOf("") }
     val failed = remember(imagePath) { mutableStateOf(false) }
     var attempt by remember(imagePath) { mutableIntStateOf(0) }
@@ -54,8 +64,27 @@
 /**
  * A Vibe card photo (photo_url). owner is whose photo it is ("Your" on the own card, the name on
  * others) and serves as the image's description; callers give size and clipping in modifier.
+ * A blank url draws a placeholder with that same modifier, so the card keeps its layout.
  */
 @Composable
 fun VibePhoto(url: String, owner: String, modifier: Modifier) {
-    ProfileComposables.RemoteImage(url, owner, modifier, null, currentComposer, 0, 8)
+    if (url.isBlank()) {
+        MissingPhoto(owner, modifier)
+    } else {
+        ProfileComposables.RemoteImage(url, owner, modifier, null, currentComposer, 0, 8)
+    }
 }
+
+/** Stands in for a Vibe photo that has no URL; its description still says whose photo it is. */
+@Composable
+private fun MissingPhoto(owner: String, modifier: Modifier) {
+    // The background follows the caller's modifier, so that it is clipped like the photo.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { contentDescription = "$owner photo missing" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text("No photo", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
